Each section on the zeri page always shows its title with the full grid of sub-types beneath it. There is no way to put a section away, so reaching a later one means scrolling past every grid before it. Let the reader tap a section's title to fold its grid, and tap again to bring it back. Every section starts open. A folded section must stay folded when it scrolls off screen and returns, and must never make another section look folded. Title taps will now serve this purpose; cell clicks keep working as they do.

Today setData does two things for a tab whose type list has entries: it puts data.getName() in titleView and hands data.getZeriTypeList() to the inner adapter through refresh. Nothing there touches the visibility of recyclerView, and nothing gives the title a behaviour of its own. The grid is three columns wide, so a tab with twelve types takes four rows of cells and there is no means of shortening it. With several such tabs stacked, a reader who wants the last one has to travel past all the others.

The title is the natural handle, since it is the one part of the section that remains once the grid is hidden. A tap on it switches recyclerView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, because the aim is to give the space back. I do not touch the inner list when folding: emptying it through refresh would also hide the cells, but it would mean refilling them on reopening, and it would mix what the tab contains with whether it is being shown.

The state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever tab lands on it next, and would be forgotten for the tab that was actually folded. I keep it in the outer delegate instead, as the set of tabs that are folded, and each setData reads it. ZeriMainFragment registers a single ZeriTabAdapter for ZeriTabInfo, so one set covers the sections of that page, and its constructor call stays as it is. An empty set means everything is open, which is the starting state I want.

For the key I use the ZeriTabInfo object itself, compared by identity. Using the name would tie together two tabs that happen to share a title, and an ordinary hash set would depend on how ZeriTabInfo defines equality, which I would have to check. Identity has a cost: if the page is given freshly built tab objects, they come up open again. That seems acceptable for a reading aid, and the set only lives as long as the delegate does, so the references it holds are few and short-lived.

Take tab A with twelve types and tab B with six. Under the present lines, A shows its title and four rows, B shows its title and two, and tapping A's title leaves both grids as they are. Under the new lines the first tap on A's title adds A to the set and sets its grid to GONE, while B keeps its two rows. If A's holder is then reused for B, setData finds B absent from the set and sets the grid back to VISIBLE. When A is bound again it is found in the set and stays folded, and a second tap removes it and shows the four rows.

The null or empty list case needs care. There the existing condition skips the updates and the holder keeps showing the previous tab. I leave that alone, but the visibility and the title's listener belong inside the same condition, so that a tap always acts on the tab whose title is on screen. If the listener were set outside it, a tap on A's leftover title would fold a different tab. The comment that speaks of skipping both updates has to be widened to match, and so does the file header, which says setData only sets the title and replaces the list.

Giving titleView a click listener makes it consume its own taps. ClickableDelegate probably attaches a click to the whole row, and if so, taps on the title will no longer reach it; that is worth checking, though the task does reserve title taps for folding. Cells sit in recyclerView and keep their own listeners. The row layout should also be checked for a height that follows its content, as otherwise the space would not close up.

A test should bind a tab, click the title and expect GONE, then click again and expect VISIBLE. The more important one folds A, rebinds the same holder to B and expects VISIBLE, then rebinds to A and expects GONE. A third should bind A, then a tab with an empty list, click the title, and confirm that A is the one that folds.

@@ -2,7 +2,8 @@
  * Renders a titled section whose body is a nested three-column grid of sub-types. Each holder
  * builds its own inner adapter once, when it is created. That adapter registers a ZeriTypeAdapter,
  * which is given this delegate's bridge listener, so cell clicks travel out through it. setData
- * then only sets the title and replaces the inner list.
+ * then sets the title, replaces the inner list and shows or hides the grid. Tapping the title
+ * folds or unfolds the section; the delegate, not the holder, remembers which tabs are folded.
  */
 package almanac.zeri2;
 
@@ -19,12 +20,33 @@
 import com.velviria.huangli.bean.ZeriType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oms.mmc.widget.FontTextView;
 import recycler.delegate.ClickableDelegate;
 import ui.holder.BaseViewHolder2;
 
 public class ZeriTabAdapter extends ClickableDelegate<ZeriTabInfo, ZeriTabAdapter.ZeriTabViewHolder> {
+
+    // Tabs whose grid is folded, compared by identity. Kept here because holders are recycled
+    // between tabs. A tab that is not in the set is open.
+    private final Set<ZeriTabInfo> foldedTabs =
+            Collections.newSetFromMap(new IdentityHashMap<ZeriTabInfo, Boolean>());
+
+    /**
+     * Folds an open tab or opens a folded one.
+     *
+     * @return true if the tab is open afterwards
+     */
+    private boolean toggleTab(ZeriTabInfo tab) {
+        if (foldedTabs.remove(tab)) {
+            return true;
+        }
+        foldedTabs.add(tab);
+        return false;
+    }
 
     public ZeriTabAdapter(ViewCallback callback) {
         super(R.layout.almanac_zeri_yiji_item, callback);
@@ -58,14 +80,25 @@
         }
 
         @Override
-        public void setData(ZeriTabInfo data) {
-            // A null or empty list skips both updates, so a recycled holder keeps the previous
-            // tab's title and cells.
+        public void setData(final ZeriTabInfo data) {
+            // A null or empty list skips every update, so a recycled holder keeps the previous
+            // tab's title and cells, and a tap on the title still folds that previous tab.
             if (null != data.getZeriTypeList() && data.getZeriTypeList().size() > 0) {
                 titleView.setText(data.getName());
                 adapter.refresh(data.getZeriTypeList());
+                showGrid(!foldedTabs.contains(data));
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGrid(toggleTab(data));
+                    }
+                });
             }
 
         }
+
+        private void showGrid(boolean open) {
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 }
